The program guide shows 24 hours of listings but can only be browsed one step at a time. Moving through a long channel list takes one press per row, and reaching tonight's listings means stepping program by program or half hour by half hour. Meanwhile the channel up/down, page up/down, fast-forward and rewind keys that TV remotes provide are silently swallowed by the guide. Those keys should page through the channel list a screen at a time and turn the timeline a full visible window at a time. The on-screen hints should mention them.

Today, key() handles BACK, the drawer and OK first. After that it ignores everything except key-down events. A key-down that is not one of the four directions still falls through to the final return true. CHANNEL_UP, CHANNEL_DOWN, PAGE_UP, PAGE_DOWN, MEDIA_FAST_FORWARD and MEDIA_REWIND are therefore consumed and do nothing. That is the worst case: the remote's dedicated paging keys neither work in the guide nor reach anything else.

Navigation itself is fine-grained only. DPAD_UP and DPAD_DOWN change selected by exactly one and scroll first as little as possible, so a list of a few hundred channels needs a few hundred presses. DPAD_LEFT and DPAD_RIGHT move the cursor either to the edge of the event under it (1 ms past the end or before the start) or by half, which is 30 minutes. The timeline spans horizon minus origin, 24 hours, and the window shows three hours. Getting from the current time to the evening can take dozens of presses.

I want the rows to move by a whole page, the eight visible rows, and the timeline to move by a whole window, three hours. To keep this readable I am pulling the existing row logic and the existing cursor/window logic out of key() into small helpers. The new keys then reuse them instead of duplicating the clamping arithmetic. The up/down branch becomes a call to moveRows with a delta of one and page set to false. The left/right branch keeps computing next exactly as now and hands it to moveCursor, which holds the unchanged clamp of cursor to origin..horizon−1, the snap-back and the jump-forward of window, and the updateDetails, invalidate and log calls. For both branches the single-step behaviour stays exactly as it is.

For rows there are two obvious ways to page. One is to move selected by eight and let the existing "keep the row visible" code scroll first. That scrolls first only as far as needed, so the selection would sit on the last row after a page down and the view would shift by a varying amount. The other is to move first by the same eight, so the page turns and the highlighted row stays in the same screen position. That matches how a paged guide reads, so moveRows with page set moves first by delta too. first is clamped to 0..max(0, size−8), so the last page is still full where the list allows. Afterwards the usual two checks keep selected inside first..first+7, then schedule() runs. That keeps the 90 ms debounced loadVisible and the 700 ms preview debounce as they are for single steps.

An example with 20 channels: first 4 and selected 6 (row 2). Page down gives selected min(19, 14) = 14 and first min(12, 12) = 12. Row 2 is kept and channels 12 to 19 show. Another page down gives selected min(19, 22) = 19 and first stays 12, so the selection lands on the last channel. Paging up from first 0, selected 3 gives selected 0 and first 0. A single down press from first 0, selected 7 still gives selected 8 and first 1, as the existing comment says.

One wrinkle is that readChannels sets first = selected − 3. With 20 channels and the current channel being the last one, first starts at 16 and the last page is only four rows long. A page step in either direction re-clamps first to at most 12. So the first page press fills the page again, which I think is the right outcome rather than a bug to guard against.

For time, fast forward and rewind call a jump helper with plus or minus three hours. It first shifts window by the same amount, clamped to origin..horizon−span. Then it moves the cursor by the same amount through moveCursor, which still clamps the cursor and repairs window if the cursor ended up outside it. Shifting window first is what makes the timeline turn as a page. Going only through moveCursor would instead use the jump-forward rule that parks the cursor in the fifth column, a different visible range from what the user expects after "next three hours".

A time example: the guide opens at 10:47, so origin is 10:30, window 10:30 and cursor 10:47. Fast forward gives window 13:30 and cursor 13:47. Cursor lies within 13:30..16:30, so moveCursor leaves window alone and the grid shows 13:30–16:30 with the cell under 13:47 highlighted. Rewind from there returns to window 10:30, cursor 10:47. Another rewind clamps window at origin and cursor at origin, 10:30. At the far end, window is clamped to horizon − span, 07:30 the next morning. A fast forward from cursor 08:00 clamps the cursor to one millisecond before horizon, still inside the window.

Pressing fast forward while the channel column has the selection should obviously mean "show me later listings", so jump sets channelColumn to false first. Rewind does the same. If it lands the cursor at origin, a DPAD_LEFT afterwards takes the existing path back to the channel column, because cursor < origin + half holds. The paging keys for rows do not touch channelColumn, so they work in either mode. Time jumps do not call schedule, since the selected channel is unchanged and neither loading nor a new preview is needed. This matches how left/right behave now.

I am adding two constants. PAGE is eight rows. span is the three-hour window, which key() and onDraw currently spell as 3L * 3600000L in several places. onDraw's local windowSpan now takes span, so the drawing and the navigation cannot drift apart. I leave the literal 8 in the existing loops in loadVisible and onDraw alone. They count slots in the logos array and rows in the layout rather than a navigation step, and touching them would be churn outside this task.

The drawer case needs no change. While drawerOpen, key() returns false for everything except BACK, left and right, so channel and page keys still reach the category list as before. The empty-list case is already handled: channels.isEmpty() returns before any of the new branches, so moveRows never computes size − 1 on an empty list. RokuSkin forwards key events to the guide whenever timelineGuide is set. Whether the activity or the player consumes CHANNEL_UP/DOWN earlier, for zapping, still has to be checked on a device. If it does, only the page keys and media keys would reach the guide.

The hint line at the bottom of the grid should advertise the new keys. Otherwise nobody will find them. The channel-column hint gains "CH+/− Página" and the time-cell hint gains "⏪ ⏩ ±3 h". The text helper truncates with an ellipsis at 760 − left units, and at size 10 these strings stay well inside that width with the drawer closed. The drawer hint is unchanged because the drawer does not take these keys. The class header comment describing key() also needs to mention paging, and the comments that sat on the old inline code move onto the helpers that now hold that logic.

A test should pin down several things. Page down/up with 20 channels from first 4, selected 6 should reach first 12, selected 14 and then first 12, selected 19. Page up near the top should clamp to 0/0. A single step should still give first 1 when selected reaches 8 from first 0. Fast forward from window origin should move both window and cursor by exactly three hours. Rewind at origin should clamp both to origin. Fast forward near horizon should keep window at horizon − span and cursor at horizon − 1. Fast forward from the channel column should leave channelColumn false. Left/right single steps should still produce window 11:00 for cursor 13:05 with window 10:00.

@@ -2,8 +2,10 @@
  * Shows a full-screen 24-hour program guide on top of the live screen owned by a
  * RokuSkin.LiveScreen. open() hides the owner's other root children and adds a horizontally scaled
  * panel. The panel holds a custom-drawn Grid, three text labels and eight logo slots, and open()
- * then fetches schedules for the eight visible channels. key() moves the selected channel and a
- * time cursor, then debounces loading and a delayed video preview on the shared RokuSkin.main
+ * then fetches schedules for the eight visible channels. key() moves the selected channel by one
+ * row or, with the channel and page keys, by a page of eight rows, and moves a time cursor by one
+ * program or half hour or, with fast forward and rewind, by a whole three-hour window. Row moves
+ * then debounce loading and a delayed video preview on the shared RokuSkin.main
  * handler. Grid.onDraw reads the guide's fields directly, so state changes end with an invalidate.
  * close() cancels queued work, hands the borrowed category list back and restores hidden views.
  */
@@ -50,6 +52,14 @@
     final long half = 1800000L;
     final long origin = System.currentTimeMillis() / half * half;
     final long horizon = origin + 24L * 3600000L;
+    /**
+     * Width of the visible timeline, three hours; fast forward and rewind move by this much.
+     */
+    final long span = 3L * 3600000L;
+    /**
+     * Rows visible at once; the channel and page keys move the selection by this many.
+     */
+    static final int PAGE = 8;
     /**
      * Left edge of the visible three-hour timeline; it stays between origin and horizon minus
      * three hours.
@@ -228,17 +238,41 @@
         // Left returns to the channel column only when the cursor is within the first half hour
         // after origin; otherwise it moves back in time.
         if (code == KeyEvent.KEYCODE_DPAD_LEFT && !channelColumn && cursor < origin + half) { channelColumn = true; grid.invalidate(); return true; }
-        // Moves one row within the list bounds and scrolls first to keep the row visible, e.g.
-        // first 0 and selected moving to 8 gives first 1.
-        if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_UP) { selected = Math.max(0, Math.min(channels.size() - 1, selected + (code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1))); if (selected < first) first = selected; if (selected >= first + 8) first = selected - 7; schedule(); }
+        // Up and down move one row; channel and page keys move a whole page of rows.
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_UP) moveRows(code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1, false);
+        else if (code == KeyEvent.KEYCODE_CHANNEL_DOWN || code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_PAGE_UP) moveRows(code == KeyEvent.KEYCODE_CHANNEL_DOWN || code == KeyEvent.KEYCODE_PAGE_DOWN ? PAGE : -PAGE, true);
+        // Fast forward and rewind turn the timeline by a whole window and select the time cells.
+        else if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND) jump(code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? span : -span);
         else if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // With an event under the cursor, a step jumps 1 ms past its end or 1 ms before its
-            // start; without one it moves 30 minutes. The window snaps back to the cursor's half
-            // hour, or jumps forward so the cursor sits in the fifth column. Example: window
-            // 10:00, cursor 13:05 gives window 11:00.
-            LiveEpg.Event current = at(selected, cursor); long next = code == KeyEvent.KEYCODE_DPAD_RIGHT ? (current == null ? cursor + half : current.ends + 1) : (current == null ? cursor - half : current.begins - 1); cursor = Math.max(origin, Math.min(horizon - 1, next)); if (cursor < window) window = Math.max(origin, cursor / half * half); if (cursor >= window + 3L * 3600000L) window = Math.min(horizon - 3L * 3600000L, (cursor / half - 4) * half); updateDetails(); grid.invalidate(); Log.i("ATV-Timeline", "offsetMinutes=" + ((cursor - origin) / 60000) + " windowMinutes=" + ((window - origin) / 60000));
+            // start; without one it moves 30 minutes.
+            LiveEpg.Event current = at(selected, cursor); long next = code == KeyEvent.KEYCODE_DPAD_RIGHT ? (current == null ? cursor + half : current.ends + 1) : (current == null ? cursor - half : current.begins - 1); moveCursor(next);
         }
         return true;
+    }
+    void moveRows(int delta, boolean page) {
+        // Moves selected within the list bounds. A single step scrolls first only to keep the
+        // row visible, e.g. first 0 and selected moving to 8 gives first 1. A page step moves
+        // first by the same amount, clamped so the last page stays full, which keeps the
+        // selection in the same row: 20 channels, first 4, selected 6 and a page down give
+        // first 12 and selected 14.
+        selected = Math.max(0, Math.min(channels.size() - 1, selected + delta));
+        if (page) first = Math.max(0, Math.min(Math.max(0, channels.size() - PAGE), first + delta));
+        if (selected < first) first = selected; if (selected >= first + PAGE) first = selected - (PAGE - 1);
+        schedule();
+    }
+    void moveCursor(long next) {
+        // The cursor is clamped to origin..horizon. The window snaps back to the cursor's half
+        // hour, or jumps forward so the cursor sits in the fifth column. Example: window 10:00,
+        // cursor 13:05 gives window 11:00.
+        cursor = Math.max(origin, Math.min(horizon - 1, next)); if (cursor < window) window = Math.max(origin, cursor / half * half); if (cursor >= window + span) window = Math.min(horizon - span, (cursor / half - 4) * half);
+        updateDetails(); grid.invalidate(); Log.i("ATV-Timeline", "offsetMinutes=" + ((cursor - origin) / 60000) + " windowMinutes=" + ((window - origin) / 60000));
+    }
+    void jump(long shift) {
+        // The window moves first, within origin..horizon minus three hours, so the timeline turns
+        // a whole page; moveCursor then keeps the shifted cursor inside it. Example: window 10:30,
+        // cursor 10:47 and fast forward give window 13:30, cursor 13:47.
+        channelColumn = false; window = Math.max(origin, Math.min(horizon - span, window + shift)); moveCursor(cursor + shift);
     }
     void focusGrid() { toggleDrawer(false); expandNav(false); grid.requestFocus(); }
     void expandNav(boolean expanded) {
@@ -281,7 +315,7 @@
         @Override protected void onDraw(Canvas canvas) {
             // After canvas.scale(s, s), coordinates are design units; left shifts the content
             // right by the drawer width.
-            super.onDraw(canvas); canvas.save(); canvas.scale(s, s); int left = drawerOpen ? 166 : 0; long windowSpan = 3L * 3600000L; text(canvas, date(window, "EEE d MMM yyyy"), left + 20, 211, 13, RokuSkin.SOFT, 277);
+            super.onDraw(canvas); canvas.save(); canvas.scale(s, s); int left = drawerOpen ? 166 : 0; long windowSpan = span; text(canvas, date(window, "EEE d MMM yyyy"), left + 20, 211, 13, RokuSkin.SOFT, 277);
             // Six half-hour labels span the three-hour window. With the drawer closed, timeWidth
             // is 630, so each column is 105 units wide starting at x 310.
             float timeLeft = left + 310, timeWidth = 630 - left; for (int i = 0; i < 6; i++) text(canvas, date(window + i * half, RokuSkin.clockPattern(owner.a)), timeLeft + timeWidth * i / 6 + 4, 226, 11, RokuSkin.WHITE, timeWidth / 6 - 8);
@@ -309,7 +343,8 @@
             // window.
             long now = System.currentTimeMillis(); if (now >= window && now < window + windowSpan) { float nowX = timeLeft + (now - window) / (float) windowSpan * timeWidth; paint.setColor(RokuSkin.RED); paint.setStrokeWidth(1); canvas.drawLine(nowX, 232, nowX, 509, paint); canvas.drawCircle(nowX, 232, 3, paint); }
             // The hint line changes with the focus mode: drawer, channel column or time cells.
-            text(canvas, drawerOpen ? "▲ ▼ Categorías · ▶ Canales · ◀ Menú" : channelColumn ? "▲ ▼ Canales · ◀ Categorías · ▶ EPG · OK Sintonizar" : "◀ ▶ Horarios · ▲ ▼ Canales · OK Sintonizar · Atrás Categorías / Menú", left + 20, 530, drawerOpen ? 9 : 10, RokuSkin.WHITE, 760 - left); text(canvas, "Hasta +24 h", 812, 530, 10, RokuSkin.SOFT, 130); canvas.restore();
+            // Paging keys are listed outside the drawer, which does not handle them.
+            text(canvas, drawerOpen ? "▲ ▼ Categorías · ▶ Canales · ◀ Menú" : channelColumn ? "▲ ▼ Canales · CH+/− Página · ◀ Categorías · ▶ EPG · OK Sintonizar" : "◀ ▶ Horarios · ⏪ ⏩ ±3 h · ▲ ▼ Canales · OK Sintonizar · Atrás Categorías / Menú", left + 20, 530, drawerOpen ? 9 : 10, RokuSkin.WHITE, 760 - left); text(canvas, "Hasta +24 h", 812, 530, 10, RokuSkin.SOFT, 130); canvas.restore();
         }
     }
 }
